The order screen crashes if the server replies successfully but without a body or without order data, instead of showing its error state. A failed request also still switches the data view even when the activity is already finishing. Both cases should fail quietly.

The success callback first drops out when the activity is finishing. It then reads `response.body().getData()` and goes straight on to `data.exchange`. If the body is null, the first dereference throws. If the body is present but its data is null, `data.exchange` throws. `BaseResponseCallback` probably routes only successful HTTP replies to `onSuccess`. It probably does not check that the payload inside the `BaseResponse` is filled, so an empty or malformed reply ends in a crash rather than in the screen's error state. The failure path has a smaller gap. `handleError` calls `binding.pointDataView.showError()` without the `isFinishing()` check that the success path already has.

The screen already has a clear failure state: `pointDataView.showError()`, which `handleError` uses. A reply with nothing usable is, from the user's side, the same as a failed request. So I treat a missing body or missing data exactly that way: show the error state and return before any merging. I prefer this to letting the merge run on an empty object and showing the empty state. An empty state would tell the user they have no orders, which is not what a broken reply means. I take the body into a local first so that it is read once and checked for null before `getData()` is called. In `handleError` I keep the call to `super.handleError` first, so the base handling runs unchanged. I add the same early return on `isFinishing()` before the view is touched, and adjust the comment to match.

Take a reply whose body is present and whose data is null. Today it throws a NullPointerException at `data.exchange`. With the guard it shows the error state, and `orders` stays empty with no rows appended. A reply with a null body today fails at `response.body().getData()`. With the guard it takes the same error path. A normal reply with, say, one exchange and two check entries is unaffected and still yields orderType values 5, 1, 1. A test should deliver a success response carrying null data and assert that the error state shows and the adapter has no rows.

@@ -76,7 +76,14 @@
                                   Response<BaseResponse<MyOrderBaseBean>> response) {
                     // A finishing activity is not updated.
                     if(isFinishing()) return;
-                    MyOrderBaseBean data = response.body().getData();
+                    // A reply without a body or without data cannot be shown, so it takes the
+                    // error state instead of failing on a null dereference.
+                    BaseResponse<MyOrderBaseBean> body = response.body();
+                    MyOrderBaseBean data = body == null ? null : body.getData();
+                    if(data == null) {
+                        binding.pointDataView.showError();
+                        return;
+                    }
                     // Categories are merged in a fixed order (exchange, gift, school, team,
                     // check), and a null array is skipped; one exchange and two check entries give
                     // orderType values 5, 1, 1.
@@ -140,8 +147,9 @@
             protected void handleError(Call<BaseResponse<MyOrderBaseBean>> call, Throwable throwable,
                                        Response<BaseResponse<MyOrderBaseBean>> response) {
                 super.handleError(call, throwable, response);
-                // The base error handling runs first, then the data view switches to its error
-                // state.
+                // The base error handling runs first; a finishing activity is then left alone,
+                // otherwise the data view switches to its error state.
+                if(isFinishing()) return;
                 binding.pointDataView.showError();
             }
         });
